When an event report fails, for example because the device is briefly offline, it is written to the log and then lost for good. Events like "enterGame" or "levelAchieved" fired during a short network drop never reach the server. The caller cannot retry, because trackEvent reports neither success nor failure.

Failed events should be kept in memory and sent again later. That should happen when the app returns to the foreground or as soon as another event gets through. The number of waiting events and the number of attempts per event need limits, so a long outage cannot grow without bound. The trackEvent signature and its fire-and-forget behaviour stay the same.

Today trackEvent builds an EventRequest, lets the init helper fill the device fields, sets the event name and properties, and hands it to apiClient.event with an anonymous INetworkListenerV2. Both branches of that listener only write to RGameLog: "trackEvent X sent" on success, "trackEvent X failed:code msg" on error. Nothing holds the request after the call, so once onError runs the event is gone. Games call this for moments that happen once, such as entering the game or reaching a level. Losing one of those to a short network gap is a real gap in the data, and the game itself has no way to notice or resend it.

The fix belongs in this facade rather than in the game. The game sees a void method with no callback, and that contract should not change. I will keep each failed request in an in-memory list owned by the singleton and resend it at two moments. The first is when onResume runs, since returning to the foreground often comes with a restored connection. The second is when a freshly tracked event succeeds, because that success shows the network works again. I considered a timer-based retry, but the file has no scheduler and no handler. Lifecycle and success triggers need nothing new and fit what the class already does.

Each entry needs the request itself, the event name for log lines, and an attempt count. I will put these in a small private static nested class at the end of the file. The request is resent as the same object that the init helper filled. That is deliberate: the event keeps the fields it had when it happened, and I do not call fillEventRequest again.

The queue needs bounds. A device that stays offline while the game keeps tracking events should not keep collecting requests forever. I will cap the list at 50 entries and drop the oldest when a new failure arrives at the cap. I will also give up on a single event after 5 failed sends. Both drops get an RGameLog.e line so they stay traceable. These limits live in private constants next to the instance field.

The flush needs care to avoid loops and duplicates. It takes a snapshot of the list under a lock, clears the list, records how many resends are now in flight, and sends each one. A resend that fails goes back through the same keep-for-retry path, and since every send bumps its attempt count, it moves toward the limit. A resend that succeeds only decrements the in-flight count. It does not start another flush. Otherwise one success could chain into retrying the same failing entry again and again. A new flush is refused while any resend from the previous one is still waiting for an answer, so the same event is never sent twice at once.

Fresh events behave differently from resends. A fresh event is sent immediately, exactly as now. On success it triggers a flush, and on failure it joins the queue. I pass a boolean into the shared send method so one listener body covers both cases. That keeps the log texts identical to today's for both outcomes.

Here are two examples. Suppose trackEvent("enterGame", map) gets onError(-1, "timeout"). Today the log shows "trackEvent enterGame failed:-1 timeout" and nothing else ever happens. With the new code the same line is logged and the event is kept with one attempt. If trackEvent("levelAchieved", map) then succeeds, the log shows "trackEvent levelAchieved sent" and a flush starts. That flush logs "trackEvent resending 1 pending events" and sends enterGame a second time. If that resend succeeds, "trackEvent enterGame sent" appears and the list is empty.

Now take an event that keeps failing. Its attempt count rises with each send. After the fifth failure it is not queued again, and "trackEvent X dropped after 5 attempts" is logged. If 50 events are already waiting when another one fails, the oldest is removed and its name is logged with "dropped, too many pending events".

Ordering is only roughly kept. A snapshot is sent oldest first, but a resend that fails again goes to the back of the list, behind any fresh failures that arrived in the meantime. The server probably relies on timestamps filled in by the init helper rather than on arrival order, so I will not add bookkeeping to keep strict order. The field comment says only that the list holds failed events awaiting another attempt, and makes no promise about order.

Threading is uncertain. The network listener may be invoked on a worker thread, or even synchronously inside apiClient.event when there is no connection, while onResume runs on the main thread. So the list and the in-flight counter are only touched inside synchronized blocks on the list itself. The in-flight count is set before the loop sends anything. A synchronous error callback inside the loop therefore decrements a count that has already been set, and cannot let a second flush slip in. The decrement also never goes below zero.

onResume first sets the activity field and logs, as now, and then calls the flush. If nothing is pending, the flush returns before touching RCSDK. That matters because onResume can run before the game has called init, and then the list is still empty. The list is reached only after trackEvent has used the SDK once.

The queue lives in the singleton instance, so it survives activity recreation but not process death. Resetting MellaRelSDK.instance to null in the test setup also gives a clean, empty queue. Persisting events to disk would change stored state and need a format, which is more than this need calls for. The file header comment gains a sentence describing the retry, and the comment inside trackEvent that said the result is only logged becomes false. I will reword it to say failures are kept for another attempt, while the caller still hears nothing.

Tests should check these cases. A failed event is resent after a later success and after onResume. An event is dropped after its fifth failure. The 51st failure evicts the oldest entry. A flush is refused while resends are in flight. A resend's success does not start a new flush. A fresh success with an empty list sends nothing extra.

Callers keep the same API. trackEvent, onResume and every other public member keep their signatures. The only behaviour a caller or the server can notice is that events which failed before may now arrive later, and that there are a few new log lines.

@@ -2,7 +2,8 @@
  * A lazily created singleton that passes the game's calls to RCSDK and its login plugin. It turns
  * the plugin's (code, data) answers into typed RCSDKCallback, RCExitCallback and RCPaymentCallback
  * calls. Login and logout set RCSDK.userInfo, which pay reads to add uid and token. Payment is two
- * posts in a row: create the order, then ask once for its state.
+ * posts in a row: create the order, then ask once for its state. Events that fail to send are kept
+ * in memory and sent again when the activity resumes or when a later event goes through.
  */
 package com.mellarel.sdk;
 
@@ -24,6 +25,8 @@
 import com.mellarel.sdk.external.RCSDK;
 import com.mellarel.sdk.external.api.INetworkListenerV2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,11 +36,27 @@
  * activity's lifecycle.
  */
 public class MellaRelSDK {
+    /**
+     * At most this many failed events wait for another attempt; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * An event is given up after this many failed sends.
+     */
+    private static final int MAX_EVENT_ATTEMPTS = 5;
     public static MellaRelSDK instance;
     /**
      * Holds the activity last seen by onCreate or onResume.
      */
     public Activity activity;
+    /**
+     * Failed events waiting for another attempt. Guarded by itself, as is resendsInFlight.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    /**
+     * Number of resends still waiting for an answer; no new flush starts until it is back to zero.
+     */
+    private int resendsInFlight;
 
     public static synchronized MellaRelSDK getInstance() {
         if (instance == null) {
@@ -172,19 +191,79 @@
         RCSDK.getInstance().getSdkInitHelper().fillEventRequest(request);
         request.setEventName(eventName);
         request.setProperties(properties);
-        // The result is only logged; the caller of trackEvent hears of neither success nor
-        // failure.
-        RCSDK.getInstance().getSdkDataManager().apiClient.event(request, new INetworkListenerV2() {
+        // The caller of trackEvent hears of neither success nor failure; a failed event is kept
+        // for another attempt instead of being lost.
+        sendEvent(new PendingEvent(eventName, request), false);
+    }
+
+    /**
+     * Sends the pending events again, oldest in the list first. Does nothing while resends of an
+     * earlier flush are still waiting for their answers.
+     */
+    private void flushPendingEvents() {
+        List<PendingEvent> batch;
+        synchronized (pendingEvents) {
+            if (resendsInFlight > 0 || pendingEvents.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+            // Set before anything is sent, so an answer that arrives at once cannot start another
+            // flush.
+            resendsInFlight = batch.size();
+        }
+        RGameLog.i("trackEvent resending " + batch.size() + " pending events");
+        for (PendingEvent event : batch) {
+            sendEvent(event, true);
+        }
+    }
+
+    private void sendEvent(final PendingEvent event, final boolean isResend) {
+        event.attempts++;
+        RCSDK.getInstance().getSdkDataManager().apiClient.event(event.request, new INetworkListenerV2() {
             @Override
             public void onFinished(JSONObject data) {
-                RGameLog.i("trackEvent " + eventName + " sent");
+                RGameLog.i("trackEvent " + event.eventName + " sent");
+                if (isResend) {
+                    finishResend();
+                } else {
+                    // The network works again, so events that failed earlier get another chance.
+                    // A resend's success starts no flush, so a failing event cannot loop.
+                    flushPendingEvents();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                RGameLog.e("trackEvent " + eventName + " failed:" + code + " " + msg);
+                RGameLog.e("trackEvent " + event.eventName + " failed:" + code + " " + msg);
+                keepForRetry(event);
+                if (isResend) {
+                    finishResend();
+                }
             }
         });
+    }
+
+    private void keepForRetry(PendingEvent event) {
+        if (event.attempts >= MAX_EVENT_ATTEMPTS) {
+            RGameLog.e("trackEvent " + event.eventName + " dropped after " + event.attempts + " attempts");
+            return;
+        }
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = pendingEvents.remove(0);
+                RGameLog.e("trackEvent " + dropped.eventName + " dropped, too many pending events");
+            }
+            pendingEvents.add(event);
+        }
+    }
+
+    private void finishResend() {
+        synchronized (pendingEvents) {
+            if (resendsInFlight > 0) {
+                resendsInFlight--;
+            }
+        }
     }
 
     public void onCreate(Activity activity) {
@@ -203,6 +282,9 @@
         // last.
         this.activity = activity;
         RGameLog.i("onResume");
+        // Coming back to the front is a good moment to retry events that failed while away. With
+        // nothing pending this returns before touching RCSDK.
+        flushPendingEvents();
     }
 
     public void onPause(Activity activity) {
@@ -230,4 +312,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         RGameLog.i("onActivityResult " + requestCode + " " + resultCode);
     }
+
+    /**
+     * A tracked event together with the number of times it has been sent.
+     */
+    private static class PendingEvent {
+        final String eventName;
+        final EventRequest request;
+        int attempts;
+
+        PendingEvent(String eventName, EventRequest request) {
+            this.eventName = eventName;
+            this.request = request;
+        }
+    }
 }
